Querying sync status can report a failure for a checkpoint that has in fact reached the peer cluster, in two situations.

First, when the volume pair's snapshot replication is paused because the target has too many snapshots, every checkpoint is reported as an error. This happens even when the requested checkpoint is already present on the peer.

Second, when deleting an already replicated checkpoint fails, the device reports an error instead of complete.

In both cases a finished sync looks failed to the caller. A checkpoint that has replicated should report complete. A cleanup failure should only be logged.

The checkpoint path in the per-device lambda works in a fixed order. It looks for a sync-once snapshot whose ID matches the parsed sync ID and throws CHECKPOINT_SNAP_NOT_FOUND if there is none. Next, if `volumePair.getSnapshotReplicationState()` is `PausedExceededMaxSnapshotCount`, it throws CHECKPOINT_SNAP_REMOTE_EXCEEDED_MAX_SNAPS. Only after both checks does it ask the snapshot for its replication status against this pair's UUID. If that status is `Present`, it fills in a Complete result and calls `volumeService.DeleteSnapshot(snapshotId)`. Any exception from that point on reaches the catch blocks, which set `deviceSync` to null and record only an error.

The order causes the first problem. The paused state belongs to the volume pair, not to the checkpoint that was asked about. A pair can pause for too many snapshots after the checkpoint has already been copied, because later snapshots can push the target over its limit. In that case the snapshot would answer `Present`, but it is never asked. The code throws before it reaches the status check, and the caller is told the checkpoint will not replicate when it already has.

The second problem is in the `Present` branch. The comment there says it plainly: if the delete throws, the Complete result already written into `device.deviceSync` is thrown away by the catch. The device then carries an error. The delete is housekeeping that happens after the answer is known. It says nothing about whether replication finished, yet a failure in it decides what the caller sees. A caller that waits for sync to complete before a failover would read a transient delete failure as a failed sync.

Both issues have one root. The answer "has this checkpoint replicated to this peer" should depend only on the snapshot's replication status for this pair. The pair-level pause and the cleanup are secondary and should not override that status.

For the ordering, I keep the not-found check first, since nothing else makes sense without a snapshot. The `Present` test now comes before the pause test. That gives three branches. A present snapshot is Complete. A missing copy on a paused pair is an error. A missing copy on a pair that is not paused is in progress. Moving `device.deviceSync.id = d.syncId` ahead of the pause check does not change the error outcome, because the catch clears `deviceSync` anyway.

The paused error keeps its exact code and log text, and it still fires in every case where the pair is paused and the checkpoint has not reached the peer. The only case that changes is one where the old answer was wrong.

For the delete, I move the call into a small private method, `deleteReplicatedCheckpoint`. It catches any exception from `DeleteSnapshot`, logs it with the snapshot ID and the device ID, and returns normally. The success log line moves into it too, so "has been deleted" is written only when the delete really succeeded. I catch `Exception` rather than `SolidFireSraException` for a reason. I have not confirmed what `DeleteSnapshot` declares, though it probably declares `SolidFireSraException`. Catching a checked exception that the body cannot throw would not compile, while catching `Exception` compiles either way. It also covers runtime failures from the client, which would otherwise reach the general catch in the lambda and cause the same problem.

I use `logger.error` with a throwable because the file already logs exceptions that way. The helper is a method on the handler rather than more nesting inside the lambda for two reasons. The lambda is already several levels deep. A named method also makes it plain that the delete is cleanup and not part of the decision.

I do not want to drop the delete or move it elsewhere. Deleting the checkpoint once it has replicated is part of what this command promises, as the header comment states. Leaving snapshots behind on every query would also feed the very max-snapshot pause this change deals with.

If the delete fails, the snapshot stays on the source. That has a useful side effect: a later query with the same sync ID finds it again, sees `Present`, reports Complete and tries the delete once more. So cleanup retries itself on the next query. A query after a successful delete still gets CHECKPOINT_SNAP_NOT_FOUND, as today. The NULLSYNC path, the source-volume lookup and the validation stage are untouched.

Take an example: device "42" with sync ID "1234". The matching sync-once snapshot exists and reports `Present` for this pair's UUID, but the pair's snapshot replication state is `PausedExceededMaxSnapshotCount`. Today the device returns an error built from CHECKPOINT_SNAP_REMOTE_EXCEEDED_MAX_SNAPS, with `deviceSync` null, and the snapshot is not deleted. After the change, it returns `deviceSync.id` "1234", progress 100, remaining estimate 0 and status Complete, and the snapshot is deleted. If the same device's snapshot is not yet present on the peer, both versions return the max-snapshots error.

A second example: the pair is healthy and the snapshot is `Present`, but `DeleteSnapshot` throws. Today the device reports the error mapped from that exception and no sync data. After the change, it reports Complete with progress 100 and remaining estimate 0. The failure appears in the log under the snapshot and device IDs, and snapshot 1234 stays on the source.

Several comments need updating so they stay true. The header comment gains a sentence on these two cases. The method's javadoc notes that a completed device stays complete whatever happens to its cleanup. The comment above the status test explains the new order. The comment above the delete, which described the old discard behaviour, now says the result is already settled.

Tests should cover four cases with a stubbed volume service. First, a present snapshot on a paused pair gives Complete and one delete call. Second, a missing snapshot on a paused pair still gives the max-snapshots error. Third, a missing snapshot on an unpaused pair gives in progress with estimate 60. Fourth, a throwing delete still gives Complete with no error on the device. A fifth check is also worthwhile: the "has been deleted" message is logged only when the delete does not throw.

@@ -5,7 +5,9 @@
  * pairs. It then indexes the paired source volumes by ID and maps every requested device to a
  * result by one of two paths. A sync ID starting with NULLSYNC is judged by the volume pair's
  * replication state; any other sync ID names a one-time checkpoint snapshot, and that snapshot's
- * replication status decides the result.
+ * replication status decides the result. A checkpoint that is already present on the peer reports
+ * complete even if the volume pair has since paused for too many snapshots, and a failure to
+ * delete it afterwards is logged without changing that result.
  */
 package com.soltevo.solidfire.command;
 
@@ -49,7 +51,8 @@
     /**
      * Runs in three stages: connect and validate, index the source volumes, then evaluate each
      * device on its own. Exceptions from the first two stages are not caught here and leave this
-     * method; only the per-device stage turns failures into results.
+     * method; only the per-device stage turns failures into results. A checkpoint that has
+     * replicated reports complete whether or not its cleanup delete succeeds.
      */
     @Override
     protected Response GetResponseInternal() throws SolidFireSraException {
@@ -153,14 +156,13 @@
                         if (!snapInProgress.isPresent()) {
                             logger.error(String.format("Unable to find checkpoint snapshot [%d] for device [%s]", snapshotId, d.id));
                             throw new SolidFireSraException(ErrorDefinitionInfo.CHECKPOINT_SNAP_NOT_FOUND);
-                        } else if (volumePair.getSnapshotReplicationState() == ReplicationState.PausedExceededMaxSnapshotCount) {
-                            logger.error(String.format("Checkpoint snapshot [%d] will not replicate because the target volume has too many snapshots", snapshotId));
-                            throw new SolidFireSraException(ErrorDefinitionInfo.CHECKPOINT_SNAP_REMOTE_EXCEEDED_MAX_SNAPS);
                         }
 
                         device.deviceSync.id = d.syncId;
                         // The status is asked for this volume pair's UUID, so only the copy on
-                        // this peer counts as Present.
+                        // this peer counts as Present. It is checked before the pair's snapshot
+                        // replication state: a checkpoint that already reached the peer is
+                        // complete even if the pair has since paused for too many snapshots.
                         if (snapInProgress.get().getReplicationStatus(Optional.of(volumePairId)) == SnapshotReplicationStatus.Present) {
                             device.deviceSync.progress = 100L;
                             device.deviceSync.remainingTimeEstimate = 0L;
@@ -168,11 +170,12 @@
                             logger.info(String.format("Checkpoint snapshot [%d] for device [%s] has completed replication", snapshotId, d.id));
 
                             // The snapshot is deleted only after the status is confirmed Present.
-                            // If the delete throws, the catch below discards the Complete result,
-                            // and the device reports an error even though replication finished.
-                            volumeService.DeleteSnapshot(snapshotId);
-
-                            logger.info(String.format("Checkpoint snapshot [%d] for device [%s] has been deleted", snapshotId, d.id));
+                            // The result is already settled here, so a failed delete is logged and
+                            // leaves the Complete result in place.
+                            deleteReplicatedCheckpoint(volumeService, snapshotId, d.id);
+                        } else if (volumePair.getSnapshotReplicationState() == ReplicationState.PausedExceededMaxSnapshotCount) {
+                            logger.error(String.format("Checkpoint snapshot [%d] will not replicate because the target volume has too many snapshots", snapshotId));
+                            throw new SolidFireSraException(ErrorDefinitionInfo.CHECKPOINT_SNAP_REMOTE_EXCEEDED_MAX_SNAPS);
                         } else {
                             device.deviceSync.progress = 0L;
                             device.deviceSync.remainingTimeEstimate = 60L;
@@ -204,4 +207,20 @@
 
         return response;
     }
+
+    /**
+     * Deletes a checkpoint snapshot that has already replicated to the peer. The device's result
+     * is settled before this runs, so a failure is logged instead of thrown, and the snapshot stays
+     * on the source; a later query for the same sync ID finds it again and retries the delete.
+     */
+    private void deleteReplicatedCheckpoint(VolumeService volumeService, long snapshotId, String deviceId) {
+        try {
+            volumeService.DeleteSnapshot(snapshotId);
+        } catch (Exception ex) {
+            logger.error(String.format("Checkpoint snapshot [%d] for device [%s] has replicated but could not be deleted", snapshotId, deviceId), ex);
+            return;
+        }
+
+        logger.info(String.format("Checkpoint snapshot [%d] for device [%s] has been deleted", snapshotId, deviceId));
+    }
 }
